The check that decides whether the device language has bundled levels gives wrong answers. It passes whenever any entry in the levels folder contains the language code anywhere in its name. A German device counts as covered if some unrelated file merely contains "de" in its name, and a missing language then goes unreported for good. A locale with an empty language code can also lead to a report under a blank key.

A language should count as available only when an entry's name really names that language. An empty language should simply be treated as checked.

Today checkForLanguage takes Locale.getDefault().getLanguage() and maps "ca" and "eu" to "es". It then lists Gdx.files.internal("levels") and sets the preference flag as soon as any entry's file.name().contains(language). The comment in the loop already admits that this is a plain substring test. Because a successful match permanently marks the check as done, a false positive matters a lot. The user's missing language is never reported, and the check never runs again on that install.

The false positives are easy to produce. Take a German device, so language is "de", with a levels folder holding "en.json", "es.json" and "index.json". Under the present lines, "index.json".contains("de") is true, so checkedMissingLanguage runs and nothing reaches missingLanguages/de. Two-letter codes are short enough that collisions like this with ordinary words in file names are likely as soon as the folder holds anything besides per-language files.

The opposite case is also mishandled. If the default locale has no language, getLanguage returns an empty string. Then contains("") is true for every name, so with at least one file the flag is set, which is harmless. With an empty or unlistable folder, though, the code calls logMissingLanguage with "". That writes under missingLanguages/ with no language segment, which is meaningless on the server side.

What I want is a match on whole parts of the name. I split file.name() on runs of non-letters and compare each part to the code. Under this rule "es.json", "levels_es.json" and a subfolder named "es" all count for Spanish, while "index.json" no longer counts for German. I use the full name rather than nameWithoutExtension. A file that carries the code in its extension, say "levels.es", matches under today's substring test, and I do not want to lose that case. The extra part such as "json" or "txt" is never a two-letter language code, so keeping it costs nothing. The comparison is case-insensitive, so names like "ES.json" still work. The naming scheme of the bundled files is probably one of these shapes, but I should still check the actual folder when writing the test.

I considered a simpler fix: comparing the name without its extension for equality with the code. That is stricter than needed. It would break any layout with a prefix such as "levels_es", and it would turn currently covered languages into false reports. Another idea was a regular expression built from the code with word boundaries. But underscores count as word characters, so "levels_es" would fail \bes\b. Splitting on non-letters says exactly what I mean and needs no escaping.

While I am in here I also pull the language handling into its own step. The code is trimmed and lower-cased with Locale.ROOT, and the Catalan and Basque fallback moves into a small constant table instead of the chained equalsIgnoreCase. getLanguage already returns lower case, so for every normal locale the value that ends up in String.format("missingLanguages/%s", language) is the same as before, and the stored layout on the server does not change. The "levels" folder name becomes a constant too, because the scan now lives in its own method. Extracting the scan into hasLevelsFor also lets checkForLanguage read as "empty or covered means checked, otherwise report". The early return and the call to logMissingLanguage with a retry count of 0 stay as they are.

Some edge cases need care. An empty language now goes straight to checkedMissingLanguage, whatever the folder holds, so the blank-key report cannot happen. A null files array from list() still means no match and leads to a report, as before. A code that also happens to be a region token in a name could still match. For example, "br" would match "levels_pt-BR.json" because of the case-insensitive compare. I accept that, since it is far narrower than today's substring problem. The surrounding try/catch on Throwable stays, and its comment about failures during the file scan remains true because the scan is still called from inside it.

For a second example, take a Catalan device with a folder of "en.json" and "es.json". Today "ca" becomes "es", "es.json" contains "es", and the flag is set. Under the new lines, normalizeLanguage maps "ca" to "es", the parts of "es.json" are "es" and "json", the first equals "es", and the flag is set. So the behaviour is the same. A Spanish device with only "en.json" and "messages.json" reports today as covered because "messages" contains "es"; after the change it is reported as missing, which is correct.

Nothing outside this class needs to change. The public entry point keeps its name and signature, and the game calls checkForLanguage with no arguments, exactly as before. The preference key, the retry and reschedule logic in logMissingLanguage, and the server path format stay the same. The header comment at the top describes the substring scan and has to be rewritten to describe the part-wise match and the empty-language case. The loop comment about the plain substring test goes away together with the loop.

A test should pin down the cases that distinguish the rules. A "de" locale with only "index.json" present must lead to a report rather than the flag. "es" must match "levels_es.json" and "ES.json" but not "messages.json". "ca" and "eu" must still resolve to "es". An empty language must set the flag without any report, even when the folder listing is empty. The existing test for this class probably already stubs the folder and the default locale, so these cases should fit alongside its current ones.

@@ -1,8 +1,9 @@
 /*
  * Reports when the device language has no bundled level file, until a preference flag records that
- * the check is done. checkForLanguage reads the default locale's language, maps Catalan and Basque
- * to Spanish, and scans the internal levels folder for a file name containing that code. A match
- * only sets the flag. Otherwise logMissingLanguage writes the user id with a server timestamp
+ * the check is done. checkForLanguage reads the default locale's language in lower case, maps
+ * Catalan and Basque to Spanish, and scans the internal levels folder for an entry whose name has
+ * that code as one of its letter-only parts. A match, or a locale without any language, only sets
+ * the flag. Otherwise logMissingLanguage writes the user id with a server timestamp
  * under missingLanguages/<language> and sets the flag only once the write succeeds. Missing
  * credentials or a write error reschedule the attempt after 5 seconds.
  */
@@ -21,28 +22,22 @@
 public final class MissingLanguageNotifier {
 
   private final static String PREFS_MISSING_LANGUAGE_KEY = "missingLanguageChecked";
+  private final static String LEVELS_FOLDER = "levels";
+  private final static String SPANISH_LANGUAGE = "es";
+  // Catalan and Basque fall back to the Spanish levels.
+  private final static String[] SPANISH_FALLBACK_LANGUAGES = {"ca", "eu"};
 
   public static void checkForLanguage() {
     // Catching Throwable keeps any failure during the file scan or storage access from reaching
     // the caller.
     try {
       if (!hasCheckedMissingLanguage()) {
-        String language = Locale.getDefault().getLanguage();
+        String language = normalizeLanguage(Locale.getDefault().getLanguage());
         if (language != null) {
-          // Catalan and Basque fall back to the Spanish levels.
-          if (language.equalsIgnoreCase("ca") || language.equalsIgnoreCase("eu")) {
-            language = "es";
-          }
-          FileHandle[] files = Gdx.files.internal("levels").list();
-          if (files != null) {
-            for (FileHandle file : files) {
-              // This is a plain substring test, so a code such as "es" matches any file name
-              // containing those letters anywhere.
-              if (file.name().contains(language)) {
-                checkedMissingLanguage();
-                return;
-              }
-            }
+          // A locale without a language has nothing worth reporting, so it counts as checked.
+          if (language.isEmpty() || hasLevelsFor(language)) {
+            checkedMissingLanguage();
+            return;
           }
           // Retries start counting at 0.
           logMissingLanguage(language, 0);
@@ -51,6 +46,43 @@
     } catch (Throwable e) {
       e.printStackTrace();
     }
+  }
+
+  private static String normalizeLanguage(String language) {
+    if (language == null) {
+      return null;
+    }
+    String normalized = language.trim().toLowerCase(Locale.ROOT);
+    for (String fallback : SPANISH_FALLBACK_LANGUAGES) {
+      if (normalized.equals(fallback)) {
+        return SPANISH_LANGUAGE;
+      }
+    }
+    return normalized;
+  }
+
+  private static boolean hasLevelsFor(String language) {
+    FileHandle[] files = Gdx.files.internal(LEVELS_FOLDER).list();
+    if (files == null) {
+      return false;
+    }
+    for (FileHandle file : files) {
+      if (nameMatchesLanguage(file.name(), language)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // The code must stand as a whole part of the name, separated by anything that is not a letter,
+  // so "es" matches "es.json" or "levels_es.json" but not "messages.json".
+  private static boolean nameMatchesLanguage(String name, String language) {
+    for (String part : name.split("[^A-Za-z]+")) {
+      if (part.equalsIgnoreCase(language)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static boolean hasCheckedMissingLanguage() {
